Low-risk permission prompts are meant to appear at most once per day for each app and permission. The last-prompt dates are kept only in memory, so the limit starts over whenever the process restarts, and after a crash or a low-memory kill the same prompt can appear again on the same day. The dates should survive a restart, so that the once-per-day promise holds for the whole calendar day. Dates from earlier days should not pile up in storage, because they can no longer hold back any prompt.

Today the policy keeps one static HashMap, lowPolicyRecords, from package name to a RecordEntry whose valuesByPermission maps a permission to a yyyy-MM-dd string. checkDailyReject allows the prompt when there is no entry for the package or the permission. When the stored string equals formatToday(), it returns false and sends the operation 3 report. recordDailyReject, reached through onRejected, overwrites the date with today's. The header comment states the consequence plainly: the limit resets when the process restarts. For a security component that the system may kill and restart at any time, this is a real gap. The user can see the same "app was denied X" notice several times on one day, which is the thing this class exists to prevent.

The cause is that nothing stores the dates anywhere durable. The fix is to write each recorded date to private storage as well as the map, and to read that storage back into the map once per process before the first check. The map stays the working copy, so the comparison in checkDailyReject keeps its current logic and simply has more data to see.

For storage I use the app's SharedPreferences through the context field the policy already holds, in a file of its own. A database would be heavy for a few dozen short strings. Serialising the whole map into one value would mean rewriting it on every rejection and parsing it back as a blob. With one preference key per package and permission pair, a single put covers one rejection. The key joins the package name and the permission with "|", which neither may legally contain. On load I split at the first separator. Keys with nothing on one side of it, or values that are not strings, are treated as junk and removed.

Loading is lazy. A static recordsLoaded flag is guarded by synchronizing on the class, and both checkDailyReject and recordDailyReject call loadPersistedRecords() before they touch the map. I considered a static initialiser, but the class has no Context until an instance exists, and PermissionRejectPromptManager constructs a new LowRejectPolicy per request with a context, so the first instance method is the earliest point where storage can be opened. Calling the loader from recordDailyReject as well matters for ordering. If the first thing that happens in a fresh process is a record, the stored data is merged first and not merged later on top of fresh state. Even so, the merge only fills permissions that have no value in memory yet, so a date written in this process always wins.

On load, only dates equal to formatToday() are kept. Because checkDailyReject compares for equality, any other date allows the prompt and can never block it. Keeping it would only grow the file, one key per app and permission ever prompted. Such entries are removed through an editor that is applied only if something was actually removed, so an ordinary start costs no write. This covers the wish that old dates not pile up. It also treats a date after today, which can follow a clock change, the same way the comparison already does: it does not block.

Writes use apply(), not commit(). recordDailyReject runs in the reject path and should not wait on disk. The in-memory map is updated at once, so the current process sees the new date whether or not the flush has finished. If the process dies in the short window before the asynchronous write lands, that one date is lost and the day's prompt might repeat once. That is still far better than losing every date on each restart.

Failures must not break the reject flow. Both the loader and the persist helper catch Exception and log through Logger2.errorWithTag(tag, ...), as buildPromptText already does. The loader sets recordsLoaded before it tries to read, so a broken preferences file is not read again on every request. The policy then falls back to exactly today's in-memory behaviour, which is an acceptable failure mode.

A first example. Package com.example.app is denied android.permission.SEND_SMS on 2024-05-06 at ten, so recordDailyReject stores "2024-05-06". The process is killed at eleven, and the app tries again at noon. Under the present lines lowPolicyRecords is empty in the new process, so checkDailyReject returns true and the user is prompted a second time. Under the new lines the loader reads the key "com.example.app|android.permission.SEND_SMS" with value "2024-05-06". That equals today, so it goes into the map. checkDailyReject then finds it, sends the operation 3 report and returns false, and no prompt appears.

A second example. The same stored entry is read on the first request of a process started on 2024-05-07. "2024-05-06" differs from "2024-05-07", so the loader skips it and removes it from storage. checkDailyReject finds no entry and returns true, the same result today's code gives. The following onRejected stores "2024-05-07" in both places.

Some behaviour stays as it is. The SYSTEM_ALERT_WINDOW with ChildWindow short-circuit in isRejectNeeded returns before any check, so those requests neither load nor record anything. The public signatures of checkDailyReject and recordDailyReject are unchanged, and lowPolicyRecords keeps its name, type and package visibility, so any code in the package that touches it still compiles. One thing callers may notice: if something clears the map without clearing storage, the dates come back only in a new process, because loading runs once. Nothing probably does that, but it is worth knowing.

The header comment describes the limit as in-memory and resetting on restart. That becomes false and has to say that storage backs the map. New imports are needed for SharedPreferences and for Map, whose Entry type is used to walk getAll().

On thread safety, the load is serialised by the class lock. The map itself stays a plain HashMap mutated in recordDailyReject without a lock, as it is today. Making the map safe for concurrent use is a separate concern, and I leave it alone here.

A test should pin down four things. First, a date recorded by one instance and then dropped from memory, simulating a new process by clearing the map and resetting the loaded flag, still makes checkDailyReject return false on the same day. Second, a stored date from an earlier day makes it return true and is gone from storage after loading. Third, malformed keys such as one without the separator are removed and ignored. Fourth, a value already in memory is not overwritten by an older stored one.

@@ -1,8 +1,10 @@
 /*
  * Policy for permissions outside the high-risk set: a package is prompted about a given permission
  * at most once per calendar day. The last prompt date for each package and permission lives in the
- * static in-memory lowPolicyRecords map, which isRejectNeeded reads and onRejected writes, so the
- * limit resets when the process restarts. Prompt text is built on the main thread, with a
+ * static lowPolicyRecords map, which isRejectNeeded reads and onRejected writes. Every recorded date
+ * is also written to private preferences and read back once per process, so the limit survives a
+ * process restart; dates from earlier days are dropped when they are read back. Prompt text is
+ * built on the main thread, with a
  * dedicated message for SMS sending on devices with more than one SIM.
  */
 package app.rejectpolicy;
@@ -10,6 +12,7 @@
 import com.oplus.securitypermission.R;
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,16 +26,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LowRejectPolicy extends RejectPolicy {
     private final String tag = "LowRejectPolicy";
 
     /**
      * Maps package name to a per-permission date string in yyyy-MM-dd form; every instance shares
-     * it.
+     * it. It is the working copy of the stored dates and is filled from storage on first use.
      */
     static HashMap<String, RecordEntry<String>> lowPolicyRecords
             = new HashMap<>();
+
+    /** Name of the preferences file that keeps the last prompt dates across process restarts. */
+    private static final String PREFS_NAME = "low_reject_policy_records";
+
+    /** Separates package name and permission in a stored key; neither may contain it. */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** True once the stored dates have been read into lowPolicyRecords in this process. */
+    private static boolean recordsLoaded = false;
 
     public LowRejectPolicy(Context context, String packageName, String permission, String extra) {
         super(context, packageName, permission, extra);
@@ -72,7 +85,69 @@
         return dateFormat.format(now);
     }
 
+    /**
+     * Reads the stored dates into lowPolicyRecords the first time any instance needs them. Only
+     * dates equal to today are kept; older ones can no longer block a prompt, so they are removed
+     * from storage as well. A date already in memory wins over a stored one.
+     */
+    private void loadPersistedRecords() {
+        synchronized (LowRejectPolicy.class) {
+            if (recordsLoaded) {
+                return;
+            }
+            recordsLoaded = true;
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                String today = formatToday();
+                boolean pruned = false;
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    String storedKey = entry.getKey();
+                    Object value = entry.getValue();
+                    int split = storedKey.indexOf(KEY_SEPARATOR);
+                    if (split <= 0 || split == storedKey.length() - 1
+                            || !(value instanceof String)
+                            || !TextUtils.equals(today, (String) value)) {
+                        editor.remove(storedKey);
+                        pruned = true;
+                        continue;
+                    }
+                    String storedPackage = storedKey.substring(0, split);
+                    String storedPermission = storedKey.substring(split + 1);
+                    RecordEntry<String> record = lowPolicyRecords.get(storedPackage);
+                    if (record == null) {
+                        record = new RecordEntry<>();
+                        record.key = storedPackage;
+                        lowPolicyRecords.put(storedPackage, record);
+                    }
+                    if (record.valuesByPermission.get(storedPermission) == null) {
+                        record.valuesByPermission.put(storedPermission, (String) value);
+                    }
+                }
+                if (pruned) {
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                Logger2.errorWithTag(tag, e.getMessage());
+            }
+        }
+    }
+
+    /** Stores one date so that it outlives the process; failures leave the in-memory copy only. */
+    private void persistRecord(String packageName, String permission, String day) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(packageName + KEY_SEPARATOR + permission, day)
+                    .apply();
+        } catch (Exception e) {
+            Logger2.errorWithTag(tag, e.getMessage());
+        }
+    }
+
     public boolean checkDailyReject(String packageName, String permission) {
+        loadPersistedRecords();
         RecordEntry<String> record = lowPolicyRecords.get(packageName);
         // With no record for the package, or none for this permission, the prompt is allowed.
         if (record == null || record.valuesByPermission.get(permission) == null) {
@@ -91,14 +166,18 @@
     }
 
     public void recordDailyReject(String packageName, String permission) {
+        loadPersistedRecords();
         RecordEntry<String> record = lowPolicyRecords.get(packageName);
         if (record == null) {
             record = new RecordEntry<>();
             record.key = packageName;
         }
-        // Overwrites any earlier date for this permission, keeping one entry per package.
-        record.valuesByPermission.put(permission, formatToday());
+        // Overwrites any earlier date for this permission, keeping one entry per package, and
+        // stores the same date so that a restarted process still honours it today.
+        String today = formatToday();
+        record.valuesByPermission.put(permission, today);
         lowPolicyRecords.put(packageName, record);
+        persistRecord(packageName, permission, today);
     }
 
     @Override
